Question's coordinate setters store whatever they are given. Code that nudges overlapping markers apart on the map adds offsets to a question's latitude and longitude in place. Near the poles or the 180° meridian, that can leave a Question holding something like longitude 181 or latitude 90.5. Those values are parceled to the next screen and used to build map points as they are.

The setters should always leave valid degrees:
- Latitude should be limited to the poles.
- Longitude should wrap around to the equivalent meridian.
- Values that are already valid must stay exactly as they are.
- Coordinates read from the server should keep what was sent.

Question is a plain bean. Most of its fields are fixed once Gson fills them, but latitude and longitude have public setters. setLatitude and setLongitude assign their argument directly. The class makes no promise about the range, and nothing stops a caller from pushing a value past the limits of the coordinate system.

That matters because the setters are really used for arithmetic on the stored value. The map utilities spread out markers that sit on top of each other by calling things like setLongitude(getLongitude() + step + randi*step) and setLatitude(getLatitude() - step - randi*step) on a held Question. A question recorded at longitude 179.99 that gets shifted east ends up above 180. One near the south pole that gets shifted down ends up below -90. writeToParcel serializes whatever is current, so the bad numbers travel to the next screen unchanged. The nearby item holder then builds a LatLng straight from getLatitude and getLongitude. The map library may quietly correct them, but anything else that reads the bean, such as distance calculations or a later request, probably sees the raw value.

The cause is in this class, not in the caller. The whole reason the setters exist is to update a held instance in place, so the right place to keep the value valid is the setter. Fixing MapUtils alone would leave the next caller that adjusts coordinates with the same trap. A check inside writeToParcel would be worse: getLatitude would still return nonsense between the update and the parceling, and the parceled form would quietly differ from the live object.

I also don't want to touch what comes from the server. Gson sets the fields directly and never calls the setters, and the class header already says the object travels as one JSON string. Normalizing in the setters only leaves deserialized values exactly as the server sent them, which keeps the stored format and the round trip intact. I'll say so both in the header comment and beside the fields, so nobody assumes every instance is guaranteed normalized.

The two axes need different treatment. Latitude has hard ends, and there is nothing past the pole that means anything on this map, so clamping to [-90, 90] is the honest choice. Reflecting over the pole would also flip the longitude, which a single setter cannot do. Longitude is circular, so 181 means the same meridian as -179, and wrapping by whole turns is the correct mapping. For the wrap I use ((x + 180) % 360 + 360) % 360 - 180. It handles negative inputs because Java's remainder keeps the sign of the dividend, and the extra +360 then %360 folds that back. Values already within [-180, 180] return immediately and untouched. That avoids floating-point noise on ordinary coordinates and keeps 180 as 180 instead of turning it into -180, so every value that is valid today is stored bit for bit as before.

Here are worked values. Today setLongitude(181) stores 181. With the new setter, (181 + 180) % 360 is 1, plus 360 is 361, % 360 is 1, minus 180 gives -179. For setLongitude(-181), (-1 % 360) is -1, plus 360 is 359, % 360 is 359, minus 180 gives 179. Today setLatitude(90.5) stores 90.5; afterwards it stores 90. setLatitude(-95) becomes -90. setLatitude(39.9) and setLongitude(116.4) are within range and come back identical.

Non-finite input needs a decision. For latitude, NaN fails both comparisons and passes through unchanged. An infinity compares past a limit and clamps to the pole, which is reasonable. For longitude, the remainder of an infinity is NaN, which would silently turn one kind of garbage into another. So I return NaN and infinities as given rather than invent a meridian. The helper comment records that choice. I don't add exceptions: the map code never passes such values, and throwing from a setter would change behaviour for callers that compile and run today.

I keep the bounds as literals inside two private static helpers rather than static fields on the class. The bean is serialized by Gson through GsonParcels, and I would rather not add any field that a differently configured serializer might pick up and put into the JSON. Private static methods add nothing to the serialized shape.

Nothing else in the class has to change. The getters still return the stored field, and describeContents and CREATOR are untouched. The existing comment on the setters is still true, and the header gains a sentence about the normalization so it does not imply the setters take anything.

A test next to the existing MapUtils test can construct a Question directly and pin the behaviour:
- setLongitude(181) reads back -179, setLongitude(-181) reads back 179, and setLongitude(540) reads back -180.
- setLongitude(180) and setLongitude(-180) stay as given.
- setLatitude(91) and setLatitude(-91) read back 90 and -90.
- An in-range pair comes back exactly equal, and setLatitude(Double.NaN) still reads NaN.
- It is worth checking that spreading points near the meridian now keeps every longitude within range.

@@ -3,6 +3,8 @@
  * Parceling goes through GsonParcels, so the whole object, including links, picture lists,
  * identification options, user and vote, travels as one JSON string. Most fields are read-only;
  * vote, answerCount and the coordinates have setters, so a held instance can be updated in place.
+ * The coordinate setters keep latitude within [-90, 90] and longitude within [-180, 180];
+ * coordinates read from JSON are kept exactly as sent.
  */
 package zenvavik.bean;
 
@@ -42,6 +44,10 @@
     private Vote vote;
     private int answerCount;
     private long creationTime;
+    /**
+     * Degrees. The setters clamp latitude to the poles and wrap longitude back into
+     * [-180, 180]; values that arrive from JSON are not touched.
+     */
     private double latitude;
     private double longitude;
     private String regionCode;
@@ -117,16 +123,23 @@
         return latitude;
     }
 
+    /**
+     * Values beyond a pole are clamped to that pole, so adding an offset never leaves an
+     * impossible latitude behind.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Values beyond the 180th meridian wrap around to the same meridian within [-180, 180).
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public String getRegionCode() {
@@ -135,6 +148,33 @@
 
     public String getRegionFullName() {
         return regionFullName;
+    }
+
+    /**
+     * Clamps to [-90, 90]. NaN fails both comparisons and is returned as given.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (latitude > 90d) {
+            return 90d;
+        }
+        if (latitude < -90d) {
+            return -90d;
+        }
+        return latitude;
+    }
+
+    /**
+     * Values already within [-180, 180] are kept exactly; others wrap by whole turns into
+     * [-180, 180). NaN and infinities are returned as given, since no turn count makes them valid.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
     }
 
     @Override
